The loan tests should ignore started intents that carry no component, such as a permission request, wherever they expect the next screen. Today the submission check and the terms step take whichever intent comes first, so they can fail although the loan journey works.

The until() helper already knows that a screen may start something other than the next screen. It keeps polling until the started intent has an explicit component, and its inline remark names the permission request as the thing to skip. Two steps go around that rule. After confirmation, the submission check waits only for a non-null intent and then calls getComponent().getClassName() on it. After the terms tap, the test passes whatever getNextStartedActivity() returns straight to Screens.start, with no polling at all.

Suppose the confirmation screen first starts an intent with only an action and then the one for LoanTimelineActivity. At present the wait ends on the first, getComponent() gives null, and the check dies with a NullPointerException before it compares any class name. With the shared rule, the first intent is discarded, the next poll picks up the timeline intent, and both the class name and loan_lead_id are compared. On the terms step, if nothing has been started yet at the moment of the tap, null goes to Screens.start today; polling waits for the real intent instead.

I can't simply call until() for the submission check, because it starts the screen, and that check deliberately inspects the intent without running the timeline. Copying the longer condition there would leave two versions to drift apart. So I separate finding the intent from starting it: the polling returns the intent, and until() starts what it returns. The terms step does want a live activity, so until() fits it as it is.

Skipping must not weaken anything. An intent with a component for the wrong class still ends the wait and fails the class name comparison, and if no usable intent arrives, the assertTrue around waitFor fails. The lead id is still compared with the stored application_id. The comment saying that the submission check accepts any intent stops being true, so it has to be reworded too.

@@ -46,12 +46,16 @@
      * popped and replaced on the next poll. The one-slot array lets the lambda keep the found
      * intent between polls.
      */
-    private static Activity until(Activity from) throws Exception {
+    private static Intent nextScreen(Activity from) throws Exception {
         Intent[] next = new Intent[1];
         assertTrue(RetailSession.waitFor(() -> next[0] != null && next[0].getComponent() != null
                 || (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null));  // not the permission request
-        // Starts the found intent as a live activity and returns it.
-        return Screens.start(next[0]);
+        return next[0];
+    }
+
+    /** Starts the intent found by nextScreen() as a live activity and returns it. */
+    private static Activity until(Activity from) throws Exception {
+        return Screens.start(nextScreen(from));
     }
 
     /**
@@ -93,14 +97,12 @@
 
         ((CheckBox) confirm.findViewById(R.id.text_tnc_msg)).setChecked(true);
         confirm.findViewById(R.id.buttonContinue).performClick();
-        Intent[] timeline = new Intent[1];
-        // Unlike until(), this accepts any next intent and checks it by class name without
-        // starting it.
-        assertTrue(RetailSession.waitFor(() -> timeline[0] != null || (timeline[0] = shadowOf(confirm).getNextStartedActivity()) != null));
-        assertEquals(LoanTimelineActivity.class.getName(), timeline[0].getComponent().getClassName());
+        // Unlike until(), this only inspects the next screen's intent, without starting it.
+        Intent timeline = nextScreen(confirm);
+        assertEquals(LoanTimelineActivity.class.getName(), timeline.getComponent().getClassName());
         // The lead id passed to the timeline is the application id stored in preferences by the
         // submission.
-        assertEquals(Pay1Library.getStringPreference("application_id"), timeline[0].getStringExtra("loan_lead_id"));
+        assertEquals(Pay1Library.getStringPreference("application_id"), timeline.getStringExtra("loan_lead_id"));
     }
 
     /** Offer and terms accepted on the timeline: the lender pays 20000 for 4 months into the wallet, summary from the loan home. */
@@ -127,7 +129,7 @@
         timeline.findViewById(R.id.textTerms).performClick();
         // The terms screen opens as a separate activity. The test waits for it to finish before
         // reading the balance.
-        Activity terms = Screens.start(shadowOf(timeline).getNextStartedActivity());
+        Activity terms = until(timeline);
         terms.findViewById(R.id.buttonContinue).performClick();
         Screens.await(terms::isFinishing);
         // For example, a balance of 100 before must become 20100.
